The follow button and the row in the search results report the position the row had when it was bound, not the position it has when tapped. If the list shifts under a row that is not rebound, for example after an item removal, a tap can follow or open the wrong user. It can also ask for an index past the end of the list. Taps should act on the user the row shows at the moment of the tap. A tap on a row that no longer stands for any user should do nothing.

Right now bindViewHolder takes `position` as a final parameter, and both anonymous click listeners close over it. The follow button calls `presenter.onUserItemClick(position)` and the whole row calls `presenter.onChatClick(position)`. Both use that captured number. The number is fixed when the row is bound and stays fixed until the holder is bound again. The fragment turns these calls into a VIP check, then a follow toggle or a detail screen. So whatever index arrives decides which user gets acted on.

This is safe only while every change to the list leads to a full rebind. RecyclerView does not promise that. When items are removed or inserted with the fine-grained notifications, rows that only move are not rebound, and their listeners keep the old index. A row bound at position 3 that moves up to 2 still reports 3. That means it reports the user below it. A row bound at the last index of a five-user list, position 4, still reports 4 after an earlier user is removed. But `presenter.getUsers().size()` is now 4, so the presenter is asked for an index that no longer exists. That probably ends in an out-of-range failure inside `getUser`. Taps that land during a removal animation have the same problem, because the row being animated out still holds its old index.

The fix is to work out the position when the tap happens. The holder is a RecyclerView holder, probably, since the code already reads `h.itemView`. So it can report its current adapter position through `getAdapterPosition()`, and that value includes any pending list updates. It returns a negative value when the holder no longer maps to an item. I make `h` final so both listeners can reach it. Then each listener asks a small private helper for the current user index and gives up when the helper reports -1.

There is one subtlety. The adapter position and the user index are not necessarily the same number. The adapter reports its size through `getCount()` rather than the usual item count, which suggests the base class may add rows of its own, such as a header or a load-more footer. I don't want to guess at that. Instead, I measure the distance at bind time. Right when the row is bound, the holder's adapter position and the `position` argument refer to the same row. Their difference is whatever offset the base adapter applies. I capture that difference as `offset` and subtract it at tap time. If the bind-time adapter position comes back negative, which should not happen during a normal bind, I fall back to an offset of 0. That way the behaviour is no worse than today's plain index.

I considered simpler options. One was to keep the captured `position` and only bounds-check it against the list size. That would stop the out-of-range call, but a shifted row would still act on its neighbour, which is the worse half of the problem. Another was to stash the position in a view tag. That has the same staleness, because the tag is also written only at bind time. The last was to ask callers to always use full `notifyDataSetChanged`. That puts a hidden rule on every current and future caller, and it does nothing for taps during animations.

The helper checks both ends. A negative adapter position means the holder is detached from the data. A computed index below 0 or at or above `presenter.getUsers().size()` means the row no longer matches any user, so the helper returns -1 and the listener swallows the tap. Dropping the tap is right here. The row is on its way out, and any action would hit either nothing or the wrong person.

Two examples. Take five users, and a holder bound at position 4 with offset 0. The first user is removed with an item-removal notification, and the holder is not rebound. Today a tap on the row calls `onChatClick(4)` against a four-user list. With the change, `getAdapterPosition()` gives 3, the index is 3, and `onChatClick(3)` opens the user the row actually shows. Second case: a holder at position 2 whose own user is being removed. Today a tap during the animation calls `onUserItemClick(2)`, which toggles follow on whoever now sits at index 2. With the change the adapter position is negative, the helper returns -1, and nothing is sent.

Everything else in the bind stays the same: text, avatar, follow styling, divider and level handling. The method signature stays compatible. Making a parameter final does not affect overriding, so the subclass that overrides bindViewHolder and calls super with its own holder and position keeps working unchanged. The presenter callbacks keep their names and still receive a user index. The difference is that it is the current one. The class header comment currently says taps go back as positions without saying when they are read. I update it to say that positions are read at tap time and that taps on rows that have left the list are dropped.

A test should bind five users and record the listener on the row at position 4. It should then remove the first user with an item-removal notification and no rebind, perform a click, and check that the presenter receives index 3. A second case should remove the holder's own item and check that neither `onUserItemClick` nor `onChatClick` is called. A third should check that with no list changes, taps still report the bound position exactly, so existing behaviour for static lists is pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds each user in the presenter's result list to a row showing avatar, nickname, age, level,
- * online state, monologue and a follow button. Taps go back to the presenter as positions: the
- * follow button through onUserItemClick and the whole row through onChatClick. The fragment turns
+ * online state, monologue and a follow button. Taps go back to the presenter as positions read at
+ * tap time, not bind time: the follow button through onUserItemClick and the whole row through
+ * onChatClick, and a tap on a row that no longer stands for any user is dropped. The fragment turns
  * each of these into a VIP check, followed by a follow toggle or opening the user's detail.
  */
 package com.base.home;
@@ -30,7 +31,11 @@
         return R.layout.item_search_user;
     }
 
-    @Override protected void bindViewHolder(BaseViewHolder h, final int position) {
+    @Override protected void bindViewHolder(final BaseViewHolder h, final int position) {
+        // The base adapter may lay out rows of its own ahead of the users, so remember how far the
+        // holder's adapter position sits from the user index it is bound to right now.
+        int bindAdapterPosition = h.getAdapterPosition();
+        final int offset = bindAdapterPosition < 0 ? 0 : bindAdapterPosition - position;
         User user = presenter.getUser(position);
         h.setText(R.id.tv_nickname, user.getNickname());
         h.displayImage(R.id.iv_avatar, user.getAvatar_url(), AppUtil.getDefaultAvatar(user.getSex()));
@@ -71,14 +76,22 @@
         ImageView ivState = h.getImageView(R.id.iv_state);
         AppUtil.updateState(ivState, user.getOnline_status());
         h.setText(R.id.tv_monologue, user.getMonologue());
+        // The row may have moved or left the list since it was bound without being bound again,
+        // so both listeners look up the user index when the tap arrives.
         tvFollowState.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                presenter.onUserItemClick(position);
+                int current = currentUserPosition(h, offset);
+                if (current >= 0) {
+                    presenter.onUserItemClick(current);
+                }
             }
         });
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                presenter.onChatClick(position);
+                int current = currentUserPosition(h, offset);
+                if (current >= 0) {
+                    presenter.onChatClick(current);
+                }
             }
         });
     }
@@ -87,4 +100,21 @@
         return presenter.getUsers().size();
     }
 
+    /**
+     * Maps the holder's adapter position at tap time back to an index in the presenter's list,
+     * using the offset measured when the row was bound. Returns -1 when the holder no longer maps
+     * to an item or when the resulting index falls outside the current list of users.
+     */
+    private int currentUserPosition(BaseViewHolder h, int offset) {
+        int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int userPosition = adapterPosition - offset;
+        if (userPosition < 0 || userPosition >= presenter.getUsers().size()) {
+            return -1;
+        }
+        return userPosition;
+    }
+
 }
